The title clean-up in `getInfoSubTypeList` is a four-way if/else chain in which two branches always give the same result: any title containing the third literal is long enough that the plain length rule would shorten it the same way. The "is this section already stored" check works by returning "1" or "0" as text, which `addInfoSubType` compares as a string. Every method also spells out the same database lookup. Simplify all of this so the class is easier to follow. Titles shown, subscription results and database behaviour must stay exactly as they are today.

This class keeps the subscribed information-flow sections in one table. It has four operations that touch the database: add, delete one, list and clear. It also has `getSubState`, which answers whether a section is already stored. Each operation opens its database the same way, by calling `DBHelper.getInstance(MyApp.getInstance()).getWritableDatabase()`. That expression appears once per method, five times in all, with indentation that varies between copies. None of the copies differ in what they do.

The listing method has a second, more confusing piece of logic. After reading each row, it passes the title through a chain of four checks. A title containing "每日" is replaced by the first escaped literal. A title containing the second escaped literal becomes "全部". A title containing the third literal is cut to its first two characters. Any other title longer than two characters is also cut to two characters.

The third and fourth branches give the same result. The third literal is four characters long: two escape sequences followed by two question marks. Any title that contains it is therefore at least four characters long, so it would reach the length branch and get `substring(0,2)` there anyway. The third branch only makes a reader work out that it adds nothing. Merging it into the length rule changes no output.

The subscription check has its own awkwardness. `getSubState` builds a string, "0" or "1", from whether the query found rows. `addInfoSubType` then wraps its whole insert in `if (!this.getSubState(info.section_id).equals("1"))`. The string is the public shape of `getSubState`, and other code may depend on it, so that method keeps its name and its return type. Inside the class, though, the real question is a yes-or-no one. A private boolean check answers it directly. `getSubState` becomes a one-line mapping of that boolean to "1" or "0", and `addInfoSubType` asks the boolean check instead of comparing text.

I considered moving the title clean-up and the subscription check into DBHelper or into the entity class. The title rule is purely about how this listing presents sections. The lookup is a query against this class's table. Both belong here, as private helpers next to the methods that use them.

For the database access I considered a helper that opens the database, runs a callback and closes it. The methods close and handle errors differently, though. `addInfoSubType` closes outside its try. `getSubState` closes inside its try, and the delete methods have no try at all. A shared wrapper would either change those paths or need options to reproduce each one. A plain private method that only returns the writable database removes the repeated expression and leaves each method's control flow alone.

The exception paths need care, because `getSubState` swallows everything. Today, if the query throws, `sub` stays "0". If the cursor is null, `cursor.close()` throws inside the try, which is caught, and "0" comes back. If rows match and the later `endTransaction` or `close` throws, `sub` is already "1" and "1" is returned. The boolean check sets `sub` from `cursor != null && cursor.getCount() > 0` at the same point where the old code assigned "1", before the close calls. So a null cursor still gives false, a throwing query still gives false, and a failure after a match still gives true. Mapping those through `? "1" : "0"` reproduces every old result of `getSubState`.

In `addInfoSubType` only the guard changes, to `if (!isSubscribed(info.section_id))`. The existing `else {return false;}` stays, and so does the insert body. The method still returns false for a section that already exists and for a failed insert, and still returns true when `db.insert` gives anything other than -1. The existing comment there says the method inserts only when `getSubState` does not report "1". That remains literally true, since the two now agree by construction, so I leave it. The class header says `addInfoSubType` first asks `getSubState`, and that stops being accurate, so I reword it to say the method runs the same lookup that backs `getSubState`.

In the listing loop, the outer `if (cursor != null && cursor.getCount() > 0)` adds nothing. With zero rows, `moveToNext()` returns false at once and the loop does not run. A null cursor already makes the following `cursor.close()` throw, so today a null cursor fails with a NullPointerException either way. Without the guard it fails one call earlier, at `moveToNext()`, with the same exception type. Dropping the guard removes one level of nesting around the loop. The reads by position (indices 1, 3 and 5) stay inline with their comment, because that dependency on DBHelper's column order is worth keeping next to the reads. The title is then assigned as `shortenTitle(cursor.getString(3))`.

The new title helper keeps the checks in their old order, because order matters. A title containing both "每日" and either escaped literal must still take the first branch. It returns early for the first two cases and otherwise returns `title.length()>2 ? title.substring(0,2) : title`. A null title still throws a NullPointerException on `contains`, exactly as `info.title.contains` does now. Every escaped literal is copied character for character.

Two examples show the listing is unchanged. A stored title "科技新闻" contains neither of the first two literals and has four characters. Today it falls through to the length branch and becomes "科技". With the helper it reaches the final ternary and also becomes "科技". A stored title "体育" has exactly two characters. `length()>2` is false in both versions, so it stays "体育". A title "每日要闻" hits the first check in both versions and is replaced by the first escaped literal.

For the subscription path, take a section "12" that already has a row. Today the query finds one row, `sub` becomes "1", the negated equals is false, and `addInfoSubType` returns false without inserting. Afterwards `isSubscribed("12")` is true, the negated guard is false, the else returns false, and `getSubState("12")` still returns "1". For a section "99" with no row, both versions return "0" from `getSubState`, go on to insert, and return true when the insert succeeds.

The delete methods change only in how they get the database; their statements and close calls stay as they are. A test should pin down the title results for these cases: a title containing "每日", a title containing the second literal, a title containing the third literal, an ordinary long title and a two-character title. It should also check `getSubState` for a stored and an unstored id, and that `addInfoSubType` twice for the same section inserts only one row, with the second call returning false.

@@ -2,7 +2,8 @@
  * Keeps the information-flow sections (InformationFlowType) that the user has subscribed to in
  * DBHelper's DATABASE_TABLE_NAME table, through one lazily created instance. Each method takes a
  * writable database from the DBHelper instance for MyApp, runs one statement, and closes it.
- * addInfoSubType first asks getSubState, so a section already stored is not inserted again. The
+ * addInfoSubType first runs the same lookup that backs getSubState, so a section already stored
+ * is not inserted again. The
  * reads run inside a transaction that is ended without being marked successful, which only affects
  * reads here.
  */
@@ -41,11 +42,11 @@
 	public boolean addInfoSubType(InformationFlowType info) {
 		// Inserts only when getSubState does not report "1". It returns false for an existing
 		// section and also for a failed insert.
-		if (!this.getSubState(info.section_id).equals("1")) {
+		if (!isSubscribed(info.section_id)) {
 			long result=-1;
 			SQLiteDatabase db = null;
 			try {
-				db = DBHelper.getInstance(MyApp.getInstance()).getWritableDatabase();
+				db = openDatabase();
 				ContentValues values = new ContentValues();
 				values.put("section_id", info.section_id);
 				values.put("title", info.title);
@@ -64,7 +65,7 @@
 	
 	// 删除
 	public void deleteInfoSubType(String section_id) {
-			SQLiteDatabase db = DBHelper.getInstance(MyApp.getInstance()).getWritableDatabase();		
+			SQLiteDatabase db = openDatabase();
 			// Removes every row with this section_id.
 			db.execSQL("delete  from " + DBHelper.DATABASE_TABLE_NAME+" where section_id=?", new Object[] { String.valueOf(section_id) });
 			 db.close();
@@ -73,40 +74,21 @@
 	
 	public ArrayList<InformationFlowType> getInfoSubTypeList()
 	{
-		SQLiteDatabase db = DBHelper.getInstance(MyApp.getInstance()).getWritableDatabase();
+		SQLiteDatabase db = openDatabase();
 		db.beginTransaction();
 		ArrayList<InformationFlowType> finoList= new ArrayList<InformationFlowType>();
 		String sql = "select * from " + DBHelper.DATABASE_TABLE_NAME;
 		Cursor cursor=db.rawQuery(sql, null);
 		
-		if (cursor != null && cursor.getCount() > 0) { 
-			while (cursor.moveToNext()) {
-				InformationFlowType info =new InformationFlowType();
-				// Fields are read by position from select *, so indices 1, 3 and 5 depend on
-				// DBHelper's column order.
-				info.section_id=cursor.getString(1);
-				info.title=cursor.getString(3);
-				info.icon=cursor.getString(5);
-				if (info.title.contains("每日"))
-				{
-					info.title="\u7cbe\ufffd??";
-				}
-				else if (info.title.contains("\ufffd?\ufffd?"))
-				{
-					info.title="全部";
-				}
-				else if (info.title.contains("\u7cbe\ufffd??"))
-				{
-					info.title=info.title.substring(0,2);
-				}
-				else if (info.title.length()>2)
-				{
-					info.title=info.title.substring(0,2);
-				}
-				finoList.add(info);
-			}
-			 
-		} 
+		while (cursor.moveToNext()) {
+			InformationFlowType info =new InformationFlowType();
+			// Fields are read by position from select *, so indices 1, 3 and 5 depend on
+			// DBHelper's column order.
+			info.section_id=cursor.getString(1);
+			info.title=shortenTitle(cursor.getString(3));
+			info.icon=cursor.getString(5);
+			finoList.add(info);
+		}
 		cursor.close();
 		db.endTransaction();
         db.close(); 
@@ -115,16 +97,39 @@
 	
 	public String getSubState(String id)
 	{
-		// Becomes "1" when any row matches, and stays "0" when none match or the query throws.
-		String sub="0";
+		// "1" when any row matches, "0" when none match or the query throws.
+		return isSubscribed(id) ? "1" : "0";
+	}
+
+	// Takes a writable database from the DBHelper instance for MyApp; the caller closes it.
+	private SQLiteDatabase openDatabase() {
+		return DBHelper.getInstance(MyApp.getInstance()).getWritableDatabase();
+	}
+
+	// Shortens a stored title for display; the checks run in this order and the first match wins.
+	private static String shortenTitle(String title)
+	{
+		if (title.contains("每日"))
+		{
+			return "\u7cbe\ufffd??";
+		}
+		if (title.contains("\ufffd?\ufffd?"))
+		{
+			return "全部";
+		}
+		return title.length()>2 ? title.substring(0,2) : title;
+	}
+
+	// True when any row matches, and stays false when none match or the query throws.
+	private boolean isSubscribed(String id)
+	{
+		boolean sub=false;
 		try{
-		SQLiteDatabase db = DBHelper.getInstance(MyApp.getInstance()).getWritableDatabase();
+		SQLiteDatabase db = openDatabase();
 		db.beginTransaction();
 		String sql = "select * from " + DBHelper.DATABASE_TABLE_NAME+" where  section_id=?";
-		Cursor cursor=db.rawQuery(sql, new String[] { String.valueOf(id) });   
-		if (cursor != null && cursor.getCount() > 0) {
-			sub="1";
-		} 
+		Cursor cursor=db.rawQuery(sql, new String[] { String.valueOf(id) });
+		sub=cursor != null && cursor.getCount() > 0;
 		cursor.close();
 		db.endTransaction();
         db.close();    
@@ -137,7 +142,7 @@
 	
 		// 清空表中数据
 	public void deleteAll() {
-           SQLiteDatabase db = DBHelper.getInstance(MyApp.getInstance()).getWritableDatabase(); 
+           SQLiteDatabase db = openDatabase();
            // Removes all subscribed sections but keeps the table.
            String sql = "delete from " + DBHelper.DATABASE_TABLE_NAME;  
            db.execSQL(sql);
